The waybill tests check a refused input only by its toast. A picker confirmed with nothing chosen, a batch edit with bad temperature limits, or a new waybill with an illegal contact phone could show the message and still close, hand back a result or save, and the tests could miss it. They should establish that a refusal changes nothing and that one corrected save reaches the server once. Also cover a lower limit above the upper one, a bad phone on the second contact, and leaving a picker without a pick.

The checks I am concerned with all have the same shape: a button is tapped with something missing or wrong, and the test compares the latest toast with the expected text. That proves a message was shown. It says nothing about whether the screen also stopped, which is the point of refusing the input in the first place.

The template picker shows the gap well. Its confirm button is tapped with no template picked, the toast is compared, then row 1 is picked, confirm is tapped again, and the picker is expected to be finishing. Suppose the first tap shows the toast and finishes as well. Robolectric still lets the test click views on an activity that has been told to finish, so the later steps run as before, and the final finishing check is satisfied by the wrong tap.

The batch edit has a weakness of its own. After the refusal the lower limit becomes 2, the save is tapped, and the test waits for the screen to finish and takes the last logged request. If the refused tap also sends a batchUpdateParam request, the log holds two of them. The last one carries the corrected value, so a path check on it passes under the present lines and the first request goes unnoticed.

I want one definition of a refusal and to use it at these places. assertRefused takes the screen and the message. It compares the toast, checks that the screen is not finishing, that its result code is still RESULT_CANCELED, and that there is no result intent. The code and the intent need separate checks, because a screen can set RESULT_OK without attaching any data, and a check on the intent alone lets that through.

Repeated refusals raise one more matter. The latest toast stays recorded, so a second refusal with the same wording would be satisfied by the first one's toast even if the second tap said nothing. For that reason assertRefused finishes with ShadowToast.reset(), and each refusal has to bring its own message. This assumes the screens show a toast on every refused tap and do not suppress a repeat; that is probably so, but it still has to be checked when the limits test is run.

With that in place I can add the more obvious bad pair of limits. The message says the lower limit must be less than the upper one, and the upper field still holds 8 at that moment. A lower value of 9 must be refused exactly as the equal pair is. A comparison written as a test for equality would refuse 8 and 8 and accept 9 and 8. Nothing in the present lines tries 9, so such a mistake passes today; under the new lines it fails at the second assertRefused.

For requests I prefer counting after the good save to asserting an empty log right after the refused tap. Requests travel asynchronously, as the waits around every save suggest, so an empty log at that instant may only mean that the wrong request has not arrived yet. Once the corrected save has gone through, an earlier stray one has very probably been logged too. In the batch edit that means exactly one batchUpdateParam; in the new waybill, exactly one insertWaybill. With lower limits of 8, 9 and 2 tapped in turn, only the 2 may reach the server.

The new waybill already tries the phone 12345 and expects the illegal-phone message formatted with 1. I keep that input and that text and put them through assertRefused. If the form shows the message and closes anyway, the present toast comparison is content, while the new check stops on isFinishing at that line. The later checks on the goods name and the alarm phone stay as they are.

The number in that message is worth a case too. Formatting it with 1 when the first contact is wrong does not tell a real position from a constant. A form that checks only its first contact would also go unnoticed. So I want a waybill with two contacts in which only the second phone is 12345, and the message must be formatted with 2. With 13900000002 in its place the save goes through once, and alarmPhone has to contain that number.

Getting two contact rows needs no knowledge of how a row is added by hand, because the template used here brings two contacts. The new case therefore picks a device, picks the template and checks that there are two rows. It then fills in neutral contact names, so that a blank name cannot be what the form objects to. I expect the first template phone to pass validation as it stands, since the same number is accepted in the single-contact case.

Leaving a picker without a pick is the other half of having nothing chosen. Confirming an empty picker is refused by the picker itself, but a user can also go back, and then the form receives RESULT_CANCELED with no intent. A form that reads the intent without looking at the code would crash there, and one that reacts anyway could blank a field. Walking the device, fence and template pickers in turn and comparing the field each one fills covers this with little code.

I compare those single fields rather than the text of the whole form. Parts of the form may be filled later from the server, and a comparison of everything could then fail for reasons that have nothing to do with the picker. After the three cancelled picks a tap on btn_next must still ask for a linked device. That shows the cancelled device pick linked nothing, and it passes through the same assertRefused.

The device picker needs some care over which toast counts as a refusal. Confirming with nothing picked is one, so it gets the stricter check. The new two-contact case later confirms a picked device and passes on the result the picker sets, so I do not run that tap through assertRefused; any message there accompanies an accepted pick. The fence picker has the same plain refusal as the template picker and is treated the same way.

I considered folding device and template picking into shared helpers, since the two-contact case repeats those steps. The tests here spell out their screens one after another, and pulling the steps out would mean reshaping cases that are otherwise fine. The only shared piece I want is the meaning of a refusal. Apart from that the work needs only the assertNull import, and every existing expectation on messages, values and results is kept or made stricter.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,19 @@
      */
     private List<ApiServer.Logged> sent(String call) {
         return api.server.requests().stream().filter(r -> r.path.endsWith("/" + call)).collect(Collectors.toList());
+    }
+
+    /**
+     * A refusal is more than its toast: the screen stays open and hands nothing back to its
+     * caller. The recorded toasts are dropped at the end, so a second refusal with the same
+     * message has to show a toast of its own.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("finishing after: " + message, screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("result after: " + message, shadowOf(screen).getResultIntent());
+        ShadowToast.reset();
     }
 
     @Test
@@ -209,12 +223,18 @@
         // goes through: the screen finishes with RESULT_OK, and the request sends lowerLimit 2 and
         // a device list containing 502.
         screen.findViewById(R.id.nav_tv_right_text).performClick();
-        assertEquals("温度下限必须小于温度上限", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "温度下限必须小于温度上限");
+        // With the upper limit still at 8, a lower limit of 9 is refused like the equal pair.
+        ((EditText) screen.findViewById(R.id.et_alarm_temp_lower_limit)).setText("9");
+        screen.findViewById(R.id.nav_tv_right_text).performClick();
+        assertRefused(screen, "温度下限必须小于温度上限");
         ((EditText) screen.findViewById(R.id.et_alarm_temp_lower_limit)).setText("2");
         screen.findViewById(R.id.nav_tv_right_text).performClick();
         ApiRule.waitFor("screen::isFinishing", screen::isFinishing);
         ApiServer.Logged sent = api.server.requests().get(api.server.requests().size() - 1);
         assertEquals("/api/device/DeviceWaybillInfo/batchUpdateParam", sent.path);
+        // Neither refused tap has sent a request of its own.
+        assertEquals(1, sent("batchUpdateParam").size());
         assertEquals("2", sent.params.get("lowerLimit"));
         assertTrue(sent.params.get("deviceAndIdList"), sent.params.get("deviceAndIdList").contains("502"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -246,7 +266,7 @@
         templates.findViewById(R.id.btn_ok).performClick();
         // Confirming with no template picked shows a toast; row 1 is then picked, and confirming
         // finishes the picker with the template in selectTemplate.
-        assertEquals(templates.getString(R.string.toast_select_a_template), ShadowToast.getTextOfLatestToast());
+        assertRefused(templates, templates.getString(R.string.toast_select_a_template));
         ((ListView) templates.findViewById(R.id.lv_user)).performItemClick(null, 1, 1);
         templates.findViewById(R.id.btn_ok).performClick();
         assertTrue(templates.isFinishing());
@@ -274,7 +294,7 @@
         SelectDeviceListActivity devices = Robolectric.buildActivity(SelectDeviceListActivity.class, pick).setup().get();
         // The device picker refuses to confirm with nothing picked; btn_query fetches the devices.
         devices.findViewById(R.id.btn_ok).performClick();
-        assertEquals(devices.getString(R.string.toast_select_device), ShadowToast.getTextOfLatestToast());
+        assertRefused(devices, devices.getString(R.string.toast_select_device));
         devices.findViewById(R.id.btn_query).performClick();
         ApiRule.waitFor("textOf(devices.findViewById(R.id.lv_user)).contains('冷链箱三号')", () -> textOf(devices.findViewById(R.id.lv_user)).contains("冷链箱三号"));
         ((ListView) devices.findViewById(R.id.lv_user)).performItemClick(null, 1, 1);
@@ -298,7 +318,7 @@
         form.findViewById(R.id.btn_next).performClick();
         // A phone of 12345 is refused with the illegal-phone message formatted with 1, the first
         // contact; a valid number lets the form save and finish.
-        assertEquals(String.format(form.getString(R.string.toast_push_receiver_phone_illegal), 1), ShadowToast.getTextOfLatestToast());
+        assertRefused(form, String.format(form.getString(R.string.toast_push_receiver_phone_illegal), 1));
         ((EditText) contact.findViewById(R.id.et_contact_phone)).setText("13900000001");
         form.findViewById(R.id.btn_next).performClick();
         ApiRule.waitFor("form::isFinishing", form::isFinishing);
@@ -309,6 +329,72 @@
         assertEquals("WB003", sent.params.get("waybillNum"));
         assertEquals("疫苗", sent.params.get("goodsName"));
         assertEquals("13900000001", sent.params.get("alarmPhone"));
+        // The tap with the illegal phone has not saved anything.
+        assertEquals(1, sent("insertWaybill").size());
+    }
+
+    @Test
+    public void aBadPhoneOfTheSecondContactStopsTheSaveAndIsNamedByItsPlace() {
+        CreateWayBillActivity form = Robolectric.buildActivity(CreateWayBillActivity.class,
+                new Intent().putExtra("wayNum", "WB003")).setup().get();
+        form.findViewById(R.id.tv_device_name).performClick();
+        Intent pickDevice = shadowOf(form).getNextStartedActivity();
+        SelectDeviceListActivity devices = Robolectric.buildActivity(SelectDeviceListActivity.class, pickDevice).setup().get();
+        devices.findViewById(R.id.btn_query).performClick();
+        ApiRule.waitFor("the devices listed", () -> textOf(devices.findViewById(R.id.lv_user)).contains("冷链箱三号"));
+        ((ListView) devices.findViewById(R.id.lv_user)).performItemClick(null, 1, 1);
+        devices.findViewById(R.id.btn_ok).performClick();
+        shadowOf(form).receiveResult(pickDevice, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
+
+        // The template brings the two contacts.
+        form.findViewById(R.id.nav_tv_right_text).performClick();
+        Intent pickTemplate = shadowOf(form).getNextStartedActivity();
+        SelectReceiverTemplateListActivity templates = Robolectric.buildActivity(SelectReceiverTemplateListActivity.class, pickTemplate).setup().get();
+        ApiStandIn.loadMore(templates.findViewById(R.id.lv_user));
+        ApiRule.waitFor("the templates listed", () -> textOf(templates.getWindow().getDecorView()).contains("常用医院"));
+        ((ListView) templates.findViewById(R.id.lv_user)).performItemClick(null, 1, 1);
+        templates.findViewById(R.id.btn_ok).performClick();
+        shadowOf(form).receiveResult(pickTemplate, Activity.RESULT_OK, shadowOf(templates).getResultIntent());
+
+        form.findViewById(R.id.btn_next).performClick();
+        ((EditText) form.findViewById(R.id.et_goodsName)).setText("疫苗");
+        form.findViewById(R.id.btn_next).performClick();
+        LinearLayout contacts = form.findViewById(R.id.ll_alarm_contact);
+        assertEquals(2, contacts.getChildCount());
+        ((EditText) contacts.getChildAt(0).findViewById(R.id.et_contact_name)).setText("联系人一");
+        ((EditText) contacts.getChildAt(1).findViewById(R.id.et_contact_name)).setText("联系人二");
+        EditText secondPhone = contacts.getChildAt(1).findViewById(R.id.et_contact_phone);
+        secondPhone.setText("12345");
+        form.findViewById(R.id.btn_next).performClick();
+        assertRefused(form, String.format(form.getString(R.string.toast_push_receiver_phone_illegal), 2));
+
+        secondPhone.setText("13900000002");
+        form.findViewById(R.id.btn_next).performClick();
+        ApiRule.waitFor("form::isFinishing", form::isFinishing);
+        assertEquals(1, sent("insertWaybill").size());
+        String phones = sent("insertWaybill").get(0).params.get("alarmPhone");
+        assertTrue(phones, phones.contains("13900000002"));
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickLeavesTheFormAsItWas() {
+        CreateWayBillActivity form = Robolectric.buildActivity(CreateWayBillActivity.class,
+                new Intent().putExtra("wayNum", "WB003")).setup().get();
+        // openers[i] opens a picker whose pick would fill fields[i]: device, fence and template.
+        int[] openers = {R.id.tv_device_name, R.id.tv_fence, R.id.nav_tv_right_text};
+        int[] fields = {R.id.tv_device_name, R.id.tv_fence, R.id.et_receiverMan};
+        for (int i = 0; i < openers.length; i++) {
+            android.widget.TextView field = form.findViewById(fields[i]);
+            String before = field.getText().toString();
+            form.findViewById(openers[i]).performClick();
+            Intent pick = shadowOf(form).getNextStartedActivity();
+            assertNotNull(pick);
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals(before, field.getText().toString());
+        }
+        // No device got linked on the way, so the first step still asks for one.
+        form.findViewById(R.id.btn_next).performClick();
+        assertRefused(form, form.getString(R.string.toast_select_link_device));
     }
 
     @Test
@@ -385,7 +471,7 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         SelectFenceListActivity fences = Robolectric.buildActivity(SelectFenceListActivity.class, pick).setup().get();
         fences.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请先选择一个围栏！", ShadowToast.getTextOfLatestToast());
+        assertRefused(fences, "请先选择一个围栏！");
         ApiStandIn.loadMore(fences.findViewById(R.id.lv_user));
         ApiRule.waitFor("textOf(fences.findViewById(R.id.lv_user)).contains('仓库围栏')", () -> textOf(fences.findViewById(R.id.lv_user)).contains("仓库围栏"));
         ((ListView) fences.findViewById(R.id.lv_user)).performItemClick(null, 1, 1);
